Label and black-mark printing on this 576-dot printer are written out twice, step for step, and differ only in one number passed when the paper type is set. The closing rule, which marks only the final page as last and then stops the job, is spelled out in all three page methods. A correction to one copy can easily miss the others. Please rework page printing so that each sequence is stated once and the paper type values have readable names. The printer must get the same commands in the same order, and callers must notice nothing.

The label method and the black-mark method are the same code twice. Both enable the printer, wake it, call setPaperType, send the bitmap, call printerPositionLuck, mark the last page when index equals total, and stop the job with the callback. The only difference that reaches the printer is the second argument of setPaperType: 32 for label paper and 80 for black-mark paper. Everything else except the comment naming the paper, down to the doubled blank line after the positioning step, is a copy.

The plain method is different in the middle, because it feeds getEndLineDot lines instead of positioning the paper, and it sets no paper type near that step. Its ending, however, is the same as the other two: compare index with total, call setMarkPrintLast on a match, then call stopPrintJobLuck. So the closing rule exists three times, and the remark that earlier pages deliberately get no not-last mark stands only in the plain copy. Someone reading the label method has no hint that the missing else branch is intended.

This matters because the order of these calls is the real content of the class. If the positioning step ever has to move, or the last-page rule has to change, the person doing it must find every copy and alter each one identically. A slip would show up only on one kind of paper, which is easy to miss when testing with whatever roll happens to be loaded. The numbers 32 and 80 also sit bare in the calls, explained only by a comment above each.

I want one sequence for paper with marks and one ending for every page. The label method's body is already the right sequence, so I turn it into a private printMarkedPage that takes the paper type as a parameter, and both public methods become single calls to it. The ending goes into a private endPage, which printMarkedPage and printOnce both call. The two values become the constants PAPER_TYPE_LABEL and PAPER_TYPE_BLACK_MARK.

I consider folding all three methods into one routine driven by a kind of paper. That would need a branch for whether to set the paper type and another for whether to feed or position, and the plain case would carry a dummy type value that must never be sent. The result would be harder to read than the duplication it replaces. Sharing only what is truly identical keeps the plain method a straight list of steps, and its opening can stay exactly as it is.

Another tempting step is to send a paper type for plain pages as well, so that all kinds look alike. I leave that out. These lines give no value for plain paper, and inventing one would change what the printer receives. The same goes for the first argument of setPaperType, which is 1 in both calls: I keep it as a literal inside the shared method, because nothing here says what it stands for and a name would be a guess.

Take a label page with index 2 and total 3. Today the calls are enablePrinterLuck, printerWakeupLuck, setPaperType(1, 32, null), sendBitmap, printerPositionLuck and stopPrintJobLuck, with no last mark because 2 is not 3. With the new lines printTagOnce passes PAPER_TYPE_LABEL, which is 32, and printMarkedPage makes the same calls in the same order. endPage compares 2 with 3, skips the mark and stops the job with the same callback object.

Now take a black-mark page with index 3 and total 3. Today setPaperType receives 1, 80 and null, and after positioning setMarkPrintLast runs before stopPrintJobLuck. Afterwards the constant supplies 80 and endPage finds the two numbers equal, so the mark still comes directly before the stop. A plain page with index 1 and total 1 behaves alike at its end: the line feed happens, then endPage marks it last and stops the job.

The comparison itself stays as plain equality, and that has consequences I keep on purpose. A caller that counted pages from 0 up to total minus 1 would never get a last mark, today or later. I assume callers count from 1, though that still has to be checked. Making the test more lenient would be a change in behaviour, not a tidying of structure. The public signatures also stay the same, and the new members are private, so nothing outside the class needs to follow.

Two comments need care. The header says that each page method sends the bitmap and finishes the page itself, which stops being accurate once the steps are shared, so I rewrite that passage to describe the plain sequence, the shared marked-paper sequence and the common ending. The remark about earlier pages getting no not-last mark moves into endPage, where it covers all three kinds of paper instead of one.

A useful test records the calls made through a subclass or a spy that overrides the inherited steps, assuming those steps can be overridden, which I still have to check. It should compare the full ordered list for label and black-mark pages, once with index below total and once with them equal, and check 32 against 80 in the paper type call. For plain pages it should pin that the line feed is still followed by the optional last mark and then the stop, and that no positioning call appears. Checking that the callback handed in is the one that reaches stopPrintJobLuck completes it, because the parameter now passes through one or two more methods on its way.

@@ -1,8 +1,9 @@
 /*
  * Configures a Lujiang printer 576 dots wide with gray levels 4 and 8. It defines plain, label and
- * black-mark page printing. Each page method sends the bitmap, either feeds the end-line dots
- * (plain) or positions the paper (label and black-mark), and marks only the final page as last
- * before stopping the job. Firmware updates run on the print channel's executor.
+ * black-mark page printing. A plain page sends the bitmap and feeds the end-line dots. Label and
+ * black-mark pages share one sequence, which sets the paper type, sends the bitmap and positions
+ * the paper. All pages end alike: only the final page is marked as last before the job is stopped.
+ * Firmware updates run on the print channel's executor.
  */
 package com.evrivia.sdk_new.device.normal;
 
@@ -20,6 +21,10 @@
 import java.util.Collections;
 
 public class LPC3 extends BaseLujiangNormalDevice {
+
+    // Paper type values sent before a page on label paper and on black-mark paper.
+    private static final int PAPER_TYPE_LABEL = 32;
+    private static final int PAPER_TYPE_BLACK_MARK = 80;
 
     public LPC3() {
         super();
@@ -45,50 +50,47 @@
         // Plain pages feed getEndLineDot lines instead of the position step that label pages use.
         printLineDotsLuck(getEndLineDot());
 
-        // Earlier pages get no not-last mark here, unlike printers that mark every page.
-        if (index == total) {
-            setMarkPrintLast();
-        }
-
-        stopPrintJobLuck(callback);
+        endPage(index, total, callback);
     }
 
     @Override
     public void printTagOnce(Bitmap bmp, int index, int total, ResultCallback<Integer> callback) {
+        printMarkedPage(bmp, index, total, PAPER_TYPE_LABEL, callback);
+    }
+
+    /**
+     * Prints one page on paper that the printer positions by itself, that is label or black-mark
+     * paper. The two kinds differ only in the paper type, which is set before the bitmap is sent.
+     *
+     * @param paperType PAPER_TYPE_LABEL or PAPER_TYPE_BLACK_MARK
+     */
+    private void printMarkedPage(Bitmap bmp, int index, int total, int paperType,
+                                 ResultCallback<Integer> callback) {
         // 启用打印机
         enablePrinterLuck();
         // 打印机唤醒
         printerWakeupLuck();
-        //設定為標籤紙
-        setPaperType(1, 32, null);
+        //設定為標籤紙或黑標紙
+        setPaperType(1, paperType, null);
 
         sendBitmap(bmp);
 
         printerPositionLuck();
 
-
-        if (index == total) {
-            // 最后一张时标记打印结束
-            setMarkPrintLast();
-        }
-
-        stopPrintJobLuck(callback);
+        endPage(index, total, callback);
     }
 
     @Override
     public void printBlackTagOnce(Bitmap bmp, int index, int total, ResultCallback<Integer> callback) {
-        // 启用打印机
-        enablePrinterLuck();
-        // 打印机唤醒
-        printerWakeupLuck();
-        //設定為黑標紙
-        setPaperType(1, 80, null);
+        printMarkedPage(bmp, index, total, PAPER_TYPE_BLACK_MARK, callback);
+    }
 
-        sendBitmap(bmp);
-
-        printerPositionLuck();
-
-
+    /**
+     * Ends a page of any paper kind, after its bitmap is sent and the paper has been fed or
+     * positioned. The last mark has to come before the job is stopped.
+     */
+    private void endPage(int index, int total, ResultCallback<Integer> callback) {
+        // Earlier pages get no not-last mark here, unlike printers that mark every page.
         if (index == total) {
             // 最后一张时标记打印结束
             setMarkPrintLast();
